The screen tests check refused attempts too weakly. For a wrong password, the check that the login screen stays open runs right after the click, before the server has answered. For an unknown user only the toast is checked. Nothing verifies that a refused login leaves the stored user alone, or that a refused registration of a taken name leaves the existing account intact. These tests should check, once the reply is in, that the screen stays open and nothing stored or on the server has changed. Without that, a failed attempt that wipes a logged-in user would go unnoticed.

The first test logs login1 in successfully and pins the six stored fields to "login1|pw|小李|0|新手上路|<img>|". It then tries a wrong password with `assertFalse(login("login1", "wrong").isFinishing())` followed by `toast("密码错误")`. The `login` helper is documented as not waiting for the reply, so the isFinishing check runs straight after performClick. At that point the server has not answered, and the screen would not be finishing even if the app treated the refusal as a success. The check is evaluated at the wrong moment and cannot fail for the reason it exists.

The unknown user case is weaker still. The comment says only the toast is checked, so a refusal that closed the screen would pass. Neither refusal says anything about SharePreferenceWrap either. An app that cleared or half-overwrote the stored login1 details on a failed login would still pass. That is exactly the regression that matters to a user who is already logged in and mistypes.

The registration test has the same gap at its end. It refuses a second reg1 whose four fields are all "reg1". It waits for 注册失败 and checks the screen stays open. It never confirms that the original reg1 account still has password pw and nickname 新人. A server-side or client-side slip that overwrote the account would go unseen. The empty user name case asserts its toast synchronously but not that the register screen stays open.

I want one way of saying "this login is refused". It should log in, wait for the given toast, and only then check that the login screen is still open and that stored() reads exactly what it read before the attempt. A small private helper next to `login` does this. It takes the user name, password and expected toast text, snapshots stored() first, and compares afterwards.

Comparing against a snapshot rather than a fixed string matters. After a successful login the store holds the login1 line, but before any login it holds whatever missing keys read as through stored(), probably "-" each. The snapshot works in both states without guessing the empty form.

The first test then makes two calls to this helper, for the wrong password and for nobody. It also asserts the full login1 line once more at the end so the expected state is visible in the test itself. With the present lines, a wrong password gives an isFinishing check that is false simply because nothing has happened yet. With the new lines, the helper waits until the latest toast reads 密码错误, then reads isFinishing, and stored() must still equal "login1|pw|小李|0|新手上路|" plus the image URL and a bar. For nobody with pw, the present lines check only 用户不存在. The new lines also require the screen to stay open and the same six fields to remain.

One edge case comes from how `toast` works. It awaits until the latest toast equals the text, so if the previous toast already had that text, the wait returns at once and the checks run before the reply. The helper is therefore only sound when consecutive expected toasts differ. In the first test the sequence is 登录成功, 密码错误, 用户不存在, all distinct. I note this in the helper's comment so later callers keep it in mind. I considered clearing the toast record before each attempt, but distinct messages suffice here and keep to calls the file already makes.

A refusal before any successful login deserves its own case, because it exercises the other starting state of the store. The new test registers login2 through the API with nickname 小张. It refuses a wrong password and then an unknown name, nobody2, so each attempt uses its own user and does not depend on the first test. Then it logs in with the right password and checks that the screen finishes and the stored nickname is 小张. That last step shows the refusals left nothing behind that blocks a later good login. It also makes the toast sequence 密码错误, 用户不存在, 登录成功, again distinct, assuming Robolectric starts each test with no latest toast, which it probably does through its resetters.

For registration, the empty-name branch is synchronous, so right after asserting 用户名不能为空 I can assert that the register screen is not finishing without any waiting. For the taken name I take a stored() snapshot just before the click. After 注册失败 and the existing isFinishing check, I compare the snapshot and log reg1 in through the API with pw, expecting nickname 新人 as before. If the refused attempt had replaced the account with password reg1 and nickname reg1, the login with pw would no longer return 新人.

Nothing existing is loosened. The wrong-password check still asserts the screen is not finishing, only later. The unknown-user toast is still awaited with the same text. The registration test keeps every assertion it had and gains three. The account, avatar and photo tests are untouched because their refusals, the cancelled camera and the crop without a picture, are already checked synchronously where they happen.

The header comment describes what the tests check. It gains a sentence saying that refused attempts are checked after the reply for an open screen and unchanged store and account, so the file still describes itself truthfully.

What these tests pin down is that a refusal is observed only after the server's answer. It must not close the screen, must not alter any of the six stored keys, and must not alter the server's existing account. A later correct login must still work.

@@ -4,7 +4,8 @@
  * starts StubServer and takes the application's API. Tests then type into EditTexts and click
  * buttons; account tests first register and log in through signIn and then open UserInfoActivity.
  * Replies come back asynchronously, so most results are awaited with Await.until instead of
- * asserted at once.
+ * asserted at once. Refused logins and registrations are checked only once their reply is in: the
+ * screen must stay open and neither the stored user nor the server's existing account may change.
  */
 package com.pelnovia.media.module.user;
 
@@ -107,6 +108,19 @@
 		return a;
 	}
 
+	/**
+	 * Logs in with details the server refuses, waits for the refusal toast and only then checks that
+	 * the login screen stays open and that stored() reads as it did before the attempt. The wait
+	 * returns at once if the latest toast already has this text, so consecutive toasts must differ.
+	 */
+	private void refusedLogin(String name, String password, String message) throws InterruptedException {
+		String before = stored();
+		LoginActivity a = login(name, password);
+		toast(message);
+		assertFalse(a.isFinishing());
+		assertEquals(before, stored());
+	}
+
 	/** Registers name (password "pw", nickname "昵称"+name) and logs in on the login screen. */
 	private void signIn(String name) throws Exception {
 		// Registers straight through the API so that only the login screen is exercised; the login
@@ -134,11 +148,25 @@
 		// A freshly registered user comes back from this server with point 0 and group 新手上路.
 		assertEquals("login1|pw|小李|0|新手上路|" + img + "|", stored());
 
-		// A wrong password leaves the screen open; for the unknown user only the toast is checked.
-		assertFalse(login("login1", "wrong").isFinishing());
-		toast("密码错误");
-		login("nobody", "pw");
-		toast("用户不存在");
+		// Neither a wrong password nor an unknown user may close the screen or touch the stored
+		// login1 details.
+		refusedLogin("login1", "wrong", "密码错误");
+		refusedLogin("nobody", "pw", "用户不存在");
+		assertEquals("login1|pw|小李|0|新手上路|" + img + "|", stored());
+	}
+
+	@Test
+	public void refusedLoginsBeforeAnySuccessStoreNothingAndTheRightPasswordStillWorks() throws Exception {
+		api.userRegister("login2", "小张", "login2@example.org", "pw");
+		// Nothing is stored yet; each refusal must leave the store exactly as it found it.
+		refusedLogin("login2", "wrong", "密码错误");
+		refusedLogin("nobody2", "pw", "用户不存在");
+
+		// The refusals leave nothing behind that stops a later correct login.
+		LoginActivity a = login("login2", "pw");
+		toast("登录成功");
+		assertTrue(a.isFinishing());
+		assertEquals("小张", prefs.getString("nickname", ""));
 	}
 
 	@Test
@@ -156,6 +184,7 @@
 		// The empty user name is caught before any request, so this toast is asserted at once
 		// without Await.
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.loginusername, "reg1");
 		a.findViewById(R.id.do_login_button).performClick();
@@ -170,9 +199,14 @@
 		for (int id : new int[] { R.id.loginusername, R.id.loginpassword, R.id.loginmail, R.id.loginnickname }) {
 			type(again, id, "reg1");
 		}
+		String before = stored();
 		again.findViewById(R.id.do_login_button).performClick();
 		toast("注册失败");
 		assertFalse(again.isFinishing());
+		// The refused attempt changes neither the store nor the first reg1 account on the server,
+		// which still logs in with pw and keeps the nickname 新人.
+		assertEquals(before, stored());
+		assertEquals("新人", api.userLogin("reg1", "pw", "").getInfo().getNickname());
 	}
 
 	@Test
